A field tagged with a number that protobuf does not allow, below 1 or above 536870911, is encoded without complaint. The tag comes out as invalid or as another field's. Writing such a field should fail with an EncodingException that names the number.

Today fieldNumber returns whatever value the IntEncodingAnnotation holds, and the only thing it rejects is a missing FieldTag. writeIntField and writeLongField read the annotation themselves and go straight into their switch on the encoding. Nothing asks whether the number fits in a tag. Since the tag is the number shifted left three bits in an int, only 29 bits are available, and zero is not a legal field number either.

The worst case is a number that is too large, because the shift drops the high bits silently. With 536870913 in the plain varint case of writeIntField, value << 3 gives 8, which is exactly the tag of field 1, so a reader would take the value for a different field. With 0 the tag is 0, which no valid message contains. With the check in place, both throw EncodingException, with "Field number out of range: 536870913" and "Field number out of range: 0", before the switch is reached. Field 2 still gives 16.

I want one range check shared by all three places. Checking only in fieldNumber would miss the int and long writers, which do not go through it here. Having them call fieldNumber just for the check would look up the property a second time, so a small helper that takes the number is cleaner. EncodingException already signals a missing tag, so a bad number belongs with it. I leave protobuf's reserved 19000 to 19999 block alone: those numbers still form distinct tags, and refusing them would be a separate decision.

Tests should pin both edges: 1 and 536870911 are accepted, while 0, -1 and 536870912 throw, for an int, a long and a string field. They should use non-default values, since a skipped default probably returns before the number is looked at. It is also worth asserting that nothing reaches the stream for the rejected int and long fields, as the check comes ahead of their tag.

@@ -105,7 +105,20 @@
       } else {
          // The tag is cast to IntEncodingAnnotation, so any other FieldTag implementation fails
          // with ClassCastException.
-         return ((IntEncodingAnnotation)fieldTag).value;
+         return checkFieldNumber(((IntEncodingAnnotation)fieldTag).value);
+      }
+   }
+
+   /**
+    * Returns the number unchanged if it is between 1 and 536870911 (2^29 - 1), and throws
+    * EncodingException otherwise. A larger number would lose its high bits when shifted into the
+    * tag and could end up as the tag of another field.
+    */
+   private static int checkFieldNumber(final int number) {
+      if (number < 1 || number > 536870911) {
+         throw new EncodingException("Field number out of range: " + number);
+      } else {
+         return number;
       }
    }
 
@@ -270,6 +283,7 @@
             throw new EncodingException("Field has no @Protobuf config");
          } else {
             final IntEncodingAnnotation intEncodingAnnotation = (IntEncodingAnnotation)fieldTag;
+            checkFieldNumber(intEncodingAnnotation.value);
             switch (intEncodingAnnotation.encoding.ordinal()) {
                case 0:
                   // Cases 0 and 1 use wire type 0, so the tag is just the shifted field number;
@@ -302,6 +316,7 @@
             throw new EncodingException("Field has no @Protobuf config");
          } else {
             final IntEncodingAnnotation intEncodingAnnotation = (IntEncodingAnnotation)fieldTag;
+            checkFieldNumber(intEncodingAnnotation.value);
             // Uses the same ordinal mapping as writeIntField, except that fixed encoding uses wire
             // type 1 and 8 bytes.
             switch (intEncodingAnnotation.encoding.ordinal()) {
